An alarm whose title extra is an empty or whitespace-only string still posts a notification, but with a blank heading. The "Ryth" fallback only applies when the title extra is missing or null. A blank title should get the same fallback so every reminder has a visible heading. Non-blank titles must stay as they are, and an empty body should still stay empty.

Today the receiver reads the title with getStringExtra and replaces it with "Ryth" only when the result is null. The body is handled the same way with "Erinnerung". The comment above the body line says the null-only rule is deliberate there: an empty body written by schedule stays empty. For the title, though, the same rule lets a poor value through. The scheduler copies the title from the reminder data, and probably ends up with an empty string whenever that data has no text. An intent with EXTRA_TITLE set to "" or "  " is not null, so it goes to ReminderNotifications.postReminder as is and produces a notification with no heading.

The fix is to treat a title that is null, empty or whitespace-only as missing. An empty body is tolerable because the heading still identifies the reminder. An empty heading is not, and if the body is also empty nothing readable is left. So I change only the title condition and leave the body condition and its meaning alone. I could trim every title before posting, but that would alter titles callers send today, such as leading spaces, which the task does not ask for. The blank check only decides whether the fallback applies. A non-blank title goes through byte for byte. I also considered String.trim().isEmpty(), but trim strips control characters up to the space character rather than whitespace as such. A small helper that loops with Character.isWhitespace says exactly what is meant, and I keep it private to the receiver.

Examples. With EXTRA_TITLE = "" and EXTRA_BODY = "Take meds", the current code posts title "" and body "Take meds". The new code posts "Ryth" and "Take meds". With EXTRA_TITLE = "   " and no body extra, the current code posts "   " with "Erinnerung", and the new code posts "Ryth" with "Erinnerung". With EXTRA_TITLE = " Meds" the result stays " Meds" both before and after. With EXTRA_BODY = "" the body stays "" both before and after. The debug log line uses the title variable, so it now prints the fallback name for blank titles as well. That only affects logs.

Nothing else needs to change. The extra keys, the post id fallback chain, the task id default of -1 and the remaining arguments to postReminder stay untouched. The comment above the title line now has to state the wider rule. The body comment is reworded to explain why it keeps the narrower rule, so that both stay true.

A test should send intents with a missing title, an empty title, a whitespace-only title and a normal title, and assert the title handed to postReminder: "Ryth" for the first three and the original string for the last. It should also pin down that an empty body is passed through unchanged and a missing body becomes "Erinnerung", so the body behaviour cannot drift along with the title change.

@@ -43,9 +43,11 @@
             intent.getIntExtra(EXTRA_NOTIFICATION_ID,
                 (int) (System.currentTimeMillis() % Integer.MAX_VALUE)));
 
-        if (title == null) title = "Ryth";
-        // Defaults apply only when an extra is absent or null; an empty body written by schedule
-        // stays empty.
+        // A title that is absent, null, empty or whitespace only falls back to the app name, since
+        // the notification would otherwise show no heading. A non-blank title is passed unchanged.
+        if (isBlank(title)) title = "Ryth";
+        // The body default applies only when the extra is absent or null; an empty body written by
+        // schedule stays empty, as the title already identifies the reminder.
         if (body == null) body = "Erinnerung";
 
         Log.d(TAG, "Alarm fired: title=" + title + ", taskId=" + taskId);
@@ -57,4 +59,16 @@
             intent.getIntExtra(EXTRA_TIME_ID, 0),
             intent.getStringExtra(EXTRA_KIND));
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace characters. Such a title would
+     * leave the posted notification without a visible heading.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
